Logging out wipes more than the session. Besides the login, it also resets the user's device choices to their defaults: app language, notification sound, vibration, custom tone, the notification switch, parking sound, map type and traffic layer. Someone who picked another language or muted alerts has to set everything up again after every sign-out.

We want an opt-in setting, off by default, that makes logout keep those choices while still clearing the login. With the setting off, logout must behave exactly as it does today. The full wipe must not be affected.

Today logout goes through clearSession, which forwards to clearPreservingServerInfo. That method first reads a fixed handful of values: server name, IP address, activation key, user id, base URL and FCM sender id. It then calls editor.clear().apply() and writes just those six keys back in a second apply. Every other key in the file is gone after that.

Some of the lost keys are plainly not session data. "appLanguage" is the language the user picked. soundPref, vibratePref, customSoundEnabledPref and customSoundPref control how notifications sound. swStatePref is the notification switch. parkingSoundPref, mapTypePref and trafficLayerPref are parking and map display choices. After a logout, getAppLanguage falls back to "en", isSound, isVibrate, isCustomSound and isSwStateOn fall back to true, getMapTypePosition to 0 and isTrafficLayer to false. The notification helper reads isSound, isCustomSound and getCustomSound when it builds an alert, so a user who muted alerts gets sound again as soon as they sign out and back in.

I don't want to change logout for everyone. There may be deployments where a shared device is handed between drivers and a full reset is exactly right. So this is an option stored like any other preference. A new boolean key, read by isKeepSettingsOnLogout and written by setKeepSettingsOnLogout, defaults to false. While it is false, clearPreservingServerInfo does exactly what it does now. Screens have to call these two by name to offer the toggle, so the names are part of what the task exposes.

Which keys count as device settings belongs in one place. I'll declare a static array, deviceSettingKeys, next to the other key constants. It holds "appLanguage", soundPref, vibratePref, customSoundEnabledPref, customSoundPref, swStatePref, mapTypePref, trafficLayerPref, parkingSoundPref and the new flag's own key. The array has to be declared after the constants it references, because static initialisers run in textual order; placing it after subActionPref satisfies that. The flag includes itself so that a user who turned it on still has it on after the logout it applied to. Otherwise the option would quietly switch itself off each time.

How should the values be carried across the clear? The existing method reads each server key with a typed getter and a default of "". If I copied that pattern, a setting the user never touched would come back stored explicitly with its default value. The getters would still answer the same, but the file would no longer tell "never set" from "set to the default". Instead I read preferences.getAll() once and copy only the keys it actually contains. A key that was absent stays absent and keeps reading as its getter's default. The values keep the type they were stored with: Boolean for the switches, Integer for the map type, String for language and tone.

Putting them back needs a small private helper that switches on the value's runtime type and calls putBoolean, putInt or putString on the shared editor without applying. The selected keys are only ever written as those three types by this file's setters, so no other branch is needed. Anything else would simply be skipped rather than throw. The restore then joins the existing second apply. The chain that writes the server keys stops before its apply, the helper puts the kept settings, and one editor.apply() writes both. The clear and the restore remain two separate applies in the same order, so the existing comment about that stays true.

The kept values must be captured before editor.clear().apply(), next to the reads that are already there for the same reason. I'll build a HashMap right after the senderId read and fill it only when isKeepSettingsOnLogout() is true. When the flag is off the map stays empty, the helper puts nothing, and the second apply writes exactly the six keys it writes today. That needs java.util.HashMap and java.util.Map imported alongside the existing java.util imports.

Here is an example with the flag on. Suppose the user set the language to "hi", sound off, map type 2, and never touched vibration. Today, after clearSession, getAppLanguage returns "en", isSound returns true and getMapType returns 0. With the change they return "hi", false and 2. The vibrate key was never in the file, so it isn't copied and isVibrate still returns true through its default. isKeepSettingsOnLogout stays true. getUserName, isLoggedIn and the login fields are cleared just as before, so isLoggedIn returns false.

The same user with the flag off gets today's result exactly: "en", true, 0. The server details and user id are restored as now, so getServerName, getFcmSenderId and hasActivationKey behave as they always have.

Other clear methods stay as they are. clearAll is documented as a full wipe and stays one; the option is about logout, not a factory reset. clearKeepUserId uses its own fresh editor for the clear and keeps only the user id. It isn't the logout path, so I leave it alone. clearSession's one-line Javadoc says logout keeps the server details; I'll extend it to say that device settings are kept too when the option is on, so the comment does not go stale. The FCM token is still not preserved by logout, exactly as today.

One subtlety with the shared editor: the values are put on it right before the apply that restores the server keys. The clear's apply before it already writes whatever else happens to be pending there, such as a screen id staged by setDashboardScreenId. Adding puts to the same batch doesn't change that, and it doesn't introduce another apply.

A test should pin down both sides. With the option left at its default, setting language, sound and map type and then calling clearSession must leave "en", true and 0. With it switched on, the same calls must leave the chosen values, and isKeepSettingsOnLogout must still be true. A key never written before the logout must still be absent afterwards, which preferences.contains can check directly. clearAll must reset everything, including the flag, whichever way it was set. The existing activation checks on getServerName and getFcmSenderId should pass untouched after a logout in either mode.

Nothing in the stored format changes. Existing keys keep their names and types, and the one new key is read with a default of false. Files written by older builds therefore behave as if the option were off.

@@ -15,6 +15,8 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AppPreferences {
@@ -71,6 +73,16 @@
     private static String parkingSoundPref = "parkingSound";
     private static String parkingObjectDataPref = "parkingObjectData";
     private static String subActionPref = "subAction";
+    private static String keepSettingsOnLogoutPref = "keepSettingsOnLogout";
+    /**
+     * Keys that clearPreservingServerInfo carries across the clear when isKeepSettingsOnLogout is
+     * true: the language, notification and map choices that belong to the device rather than to
+     * the login. The option's own key is among them, so it survives the logout it applied to.
+     */
+    private static String[] deviceSettingKeys = {
+            "appLanguage", soundPref, vibratePref, customSoundEnabledPref, customSoundPref,
+            swStatePref, mapTypePref, trafficLayerPref, parkingSoundPref, keepSettingsOnLogoutPref
+    };
     /**
      * Created on the first getInstance call and kept for the life of the process; later calls
      * ignore the context they pass.
@@ -490,6 +502,18 @@
         String baseUrl = preferences.getString("baseUrl", "");
         String senderId = preferences.getString(fcmSenderIdPref, "");
 
+        // Device settings are copied only when the option is on, and only the keys that are
+        // actually stored, so a setting never changed stays absent and keeps its default.
+        Map<String, Object> keptSettings = new HashMap<>();
+        if (isKeepSettingsOnLogout()) {
+            Map<String, ?> all = preferences.getAll();
+            for (String key : deviceSettingKeys) {
+                if (all.containsKey(key)) {
+                    keptSettings.put(key, all.get(key));
+                }
+            }
+        }
+
         // The clear and the restore are two separate applies on the shared editor, applied in that
         // order.
         editor.clear().apply();
@@ -500,8 +524,27 @@
                 .putString(userIdPref, userId)
                 .putString(activationKeyPref, activation)
                 .putString(fcmSenderIdPref, senderId)
-                .putString("baseUrl", baseUrl)
-                .apply();
+                .putString("baseUrl", baseUrl);
+        putValues(keptSettings);
+        editor.apply();
+    }
+
+    /**
+     * Puts each value on the shared editor by its stored type, without applying; the caller
+     * applies. The device setting keys hold only booleans, ints and strings, so other types are
+     * skipped.
+     */
+    private void putValues(Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
     }
 
     public void setFcmToken(String fcmToken) {
@@ -533,6 +576,18 @@
 
     public String getDateFormat() {
         return preferences.getString("dateFormat", "dd-MM-yyyy");
+    }
+
+    /**
+     * False until setKeepSettingsOnLogout(true); while false, clearSession wipes the language,
+     * sound and map choices along with the session, as it always has.
+     */
+    public boolean isKeepSettingsOnLogout() {
+        return preferences.getBoolean(keepSettingsOnLogoutPref, false);
+    }
+
+    public void setKeepSettingsOnLogout(boolean keep) {
+        editor.putBoolean(keepSettingsOnLogoutPref, keep).apply();
     }
 
     public boolean isLoggedIn() {
@@ -612,7 +667,11 @@
         editor.clear().apply();
     }
 
-    /** Logging out keeps the server details, so Login can sign in again without activation. */
+    /**
+     * Logging out keeps the server details, so Login can sign in again without activation. When
+     * isKeepSettingsOnLogout is true it also keeps the language, sound, vibration, notification
+     * switch, parking sound, map type and traffic layer choices.
+     */
     public void clearSession() { clearPreservingServerInfo(); }
 
     public String getAppPackage() { return getPackageName(); }
